The avatar behaviour packs everything into one callback. The step count, the scale per step and the step arithmetic are inline, together with the language check that mirrors the shift and a two-branch clamp. That makes the collapse curve hard to read or tune. There is also an `onMeasureChild` override that only passes its arguments to the parent class and adds nothing.

Please reorganise the class so the tracker, the scale and the sideways shift are each worked out in one clearly named place. The tuning numbers should have names, and the pointless override should go. On-screen behaviour must stay exactly as it is for every position and language.

Today `onDependentViewChanged` does four jobs in a row once the `lastY` guard passes. It divides the child's height by a literal 20 to get `anchor`. It turns the child's offset below `statusBarHeight` into an integer `tracker`. It computes a scale from `tracker * 0.0175` and clamps it with two separate ifs. Then it applies the scale, derives `distanceX` from `-tracker / 2 - 1`, flips it when `language` equals the literal "ug-CN", and only then applies the translation. The tuning values 20 and 0.0175 stand only in the arithmetic and in a long comment. Anyone adjusting the curve has to read the whole method to see which number does what.

I want the callback to read as a sequence: get the tracker, get the scale, apply it, apply the shift. So I pull the arithmetic into three small private methods, `trackerFor`, `scaleFor` and `shiftDpFor`. I add a fourth, `isMirrored`, for the language test, placed next to the constructor that sets `language`. The literals become private constants `STEPS`, `SCALE_PER_STEP` and `MIRRORED_LANGUAGE`. The two clamp branches both assign 1.0f, so they collapse into one condition, `scale < 0 || scale > 1`. The existing comment about values outside 0..1 moves with it and stays true.

I keep `SCALE_PER_STEP` a `double`, not a `float`. The current expression multiplies an int by the double literal 0.0175 and casts the product to float. A float constant would round differently and could shift the scale in the last bit. With a double constant, `1.0f - (float) (tracker * SCALE_PER_STEP)` is the very same computation. Likewise, `trackerFor` keeps the integer `anchor` and the float division by it unchanged. So children shorter than 20 pixels behave exactly as they do now, odd as that case is. `shiftDpFor` keeps the unary minus binding before the division, so it is still `(-tracker) / 2 - 1` with integer truncation.

`isMirrored` reads the public `language` field on every call rather than caching a boolean in the constructor. The field is public and may be reassigned from outside, and the current code sees such changes each time. Caching would quietly change that. The fields `lastY`, `statusBarHeight` and `language` keep their names and visibility.

The `onMeasureChild` override does nothing but forward all six arguments to `super.onMeasureChild` and return its result. Deleting it leaves the inherited method to run with the same arguments, so measuring is unchanged. Its place in the class is where the new helpers go. `layoutDependsOn` and the `lastY` short-circuit are untouched.

Take height 200 and Y equal to `statusBarHeight + 100`. Now: anchor 10, tracker (200 − 100) / 10 = 10, scale 1 − 0.175 = 0.825, distanceX −10/2 − 1 = −6 dp, or +6 dp for "ug-CN". Afterwards, `trackerFor` returns 10, `scaleFor(10)` returns 0.825, and `shiftDpFor(10)` returns −6, or 6 when mirrored.

Now take the same height with Y at `statusBarHeight + 450`. Today the tracker is (200 − 450) / 10 = −25. The raw scale is 1 + 0.4375 = 1.4375, which the second if replaces with 1. The shift is 25/2 − 1 = 11 dp. The merged clamp also yields 1 and `shiftDpFor(-25)` also yields 11, so the results match.

I move the worked example into the Javadoc of `trackerFor`, where the step arithmetic now lives, so it stays accurate. A test should pin scale and translation for a handful of Y values: one above the status bar, the halfway point, one more than a full height below, and one exactly at `statusBarHeight + height`, where tracker is 0, scale 1 and the shift −1 dp. Each should be run with `language` set to "ug-CN" and to something else. Comparing the results before and after the reorganisation would catch any rounding slip in `scaleFor`.

@@ -20,6 +20,13 @@
 
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior<ShapeableImageView> {
 
+    // Number of steps the child's height is split into.
+    private static final int STEPS = 20;
+    // Scale lost per step; kept as double so the product rounds as before.
+    private static final double SCALE_PER_STEP = 0.0175;
+    // Language tag whose sideways shift is mirrored.
+    private static final String MIRRORED_LANGUAGE = "ug-CN";
+
     /**
      * Last Y seen; a callback with the same Y does nothing.
      */
@@ -31,6 +38,10 @@
         super(context, attrs);
         statusBarHeight = UiUtil.getStatusBarHeight(context);
         language = CommonUtil.getCurrentLanguage();
+    }
+
+    private boolean isMirrored() {
+        return TextUtils.equals(language, MIRRORED_LANGUAGE);
     }
 
     @Override
@@ -47,39 +58,37 @@
         if (lastY == child.getY()) return true;
         lastY = child.getY();
 
-        // Splits the child's height into 20 steps. tracker counts how many steps the child's
-        // offset below the status bar falls short of its full height. Example: height 200 gives
-        // steps of 10; Y = statusBarHeight + 100 gives tracker 10, scale 1 − 0.175 = 0.825 and a
-        // shift of −10/2 − 1 = −6 dp.
-        int anchor = child.getHeight() / 20;
-        int tracker = (int) ((child.getHeight() - (child.getY() - statusBarHeight)) / anchor);
-        float scale = 1.0f - (float) (tracker * 0.0175);
-        // Any scale outside 0..1 is replaced by 1, so a negative tracker (child more than one
-        // height below the status bar) leaves it at full size.
-        if (scale < 0) scale = 1.0f;
-        if (scale > 1) scale = 1.0f;
+        int tracker = trackerFor(child);
+        float scale = scaleFor(tracker);
 
         child.setScaleY(scale);
         child.setScaleX(scale);
-
-        int distanceX = -tracker / 2 - 1;
-        // Mirrors the shift for the ug-CN language tag.
-        if (TextUtils.equals(language, "ug-CN"))
-            distanceX = -distanceX;
-        child.setTranslationX(UiUtil.dpToPx(parent.getContext(), distanceX));
+        child.setTranslationX(UiUtil.dpToPx(parent.getContext(), shiftDpFor(tracker)));
 
         return true;
     }
 
-    @Override
-    public boolean onMeasureChild(@NonNull CoordinatorLayout parent,
-                                  @NonNull ShapeableImageView child,
-                                  int parentWidthMeasureSpec,
-                                  int widthUsed,
-                                  int parentHeightMeasureSpec,
-                                  int heightUsed) {
-        return super.onMeasureChild(parent, child,
-                parentWidthMeasureSpec, widthUsed,
-                parentHeightMeasureSpec, heightUsed);
+    /**
+     * Splits the child's height into STEPS steps and counts how many steps the child's offset
+     * below the status bar falls short of its full height. Example: height 200 gives steps of
+     * 10; Y = statusBarHeight + 100 gives tracker 10, scale 1 − 0.175 = 0.825 and a shift of
+     * −10/2 − 1 = −6 dp.
+     */
+    private int trackerFor(@NonNull ShapeableImageView child) {
+        int anchor = child.getHeight() / STEPS;
+        return (int) ((child.getHeight() - (child.getY() - statusBarHeight)) / anchor);
+    }
+
+    private float scaleFor(int tracker) {
+        float scale = 1.0f - (float) (tracker * SCALE_PER_STEP);
+        // Any scale outside 0..1 is replaced by 1, so a negative tracker (child more than one
+        // height below the status bar) leaves it at full size.
+        if (scale < 0 || scale > 1) scale = 1.0f;
+        return scale;
+    }
+
+    private int shiftDpFor(int tracker) {
+        int distanceX = -tracker / 2 - 1;
+        return isMirrored() ? -distanceX : distanceX;
     }
 }
